The article list sometimes shows the wrong contents when requests overlap. Every request shares one replace-or-append flag, which the most recent call overwrites. If the user pulls to refresh or searches and then scrolls to the bottom before the answer arrives, the fresh first page gets appended to the old list instead of replacing it. A late page from before a refresh can also land on top of the new list. The flag is also set only after the request is sent, so an answer that comes back straight away sees the old value.

Each answer should be shown the way its own request meant. An answer that a newer full reload has overtaken should be dropped, and paging should wait while a full reload is still pending.

Today the presenter keeps one boolean, reset, and every request method writes it right after handing the request to an interactor. loadArticle, onRefresh and searchArticle set it to true, and loadMore sets it to false. The shared callbacks OnFinished and OnFinishedOffline read whatever value the field holds when the answer arrives and pass it to setArticleItems. The flag therefore describes the last request sent, not the request being answered. As soon as a replacing request and a paging request overlap, one of them is shown wrongly.

Here is a concrete case. The user pulls to refresh, so onRefresh sends a request with offset "0" and reset becomes true. Before that answer comes back, the list reaches its end and loadMore("1700000000") fires. It sends a page request and sets reset to false. The ten fresh articles then arrive and reach setArticleItems(list, false), so they are appended under the stale list. Then the page arrives, built from a timestamp of the old list, and is appended as well. The reverse order is just as bad. If a page request is in flight and searchArticle runs, reset becomes true. If the page answer lands after the search answer, the page replaces the search results.

There is also an ordering flaw inside each method. reset is assigned after the interactor call. An interactor that answers synchronously reads the value from before the call. Bookmark loading through the offline interactor is the likeliest case. The very first bookmark load then reaches the view with reset still false from the constructor.

The root problem is that every answer arrives at `this` and carries nothing that says which request it belongs to. Adjusting the single flag cannot fix that. I considered a simple in-flight flag that blocks new requests, but refresh and search must not be refused. A stale page answer would still be indistinguishable from the fresh one. So each article request needs its own listener that remembers two things: whether it replaces the list, and its sequence number. A small private factory, newRequest(replace), numbers the request and notes the number of the latest replacing request. It returns an anonymous LoadArticleInteractor.OnFinishedListener whose OnFinished and OnError first ask a helper whether the answer still counts. An answer whose number is lower than the latest replacing request is dropped, because a newer full reload has overtaken it. Otherwise the listener sets reset to its own replace value and delegates to the existing OnFinished or OnError. The class still implements the listener interface, and those public methods keep their current behaviour, so nothing outside the class changes shape.

Paging is the one request that must wait. A page asked for while a replacing request is pending would use a timestamp taken from the list about to be thrown away. If I let it through, its answer could arrive after the reload and append old data to the new list. So I keep a replacePending flag. The factory sets it when a replacing request goes out, and the helper clears it when the latest replacing request answers, whether it succeeded or failed. loadMore is skipped while the flag is set. Clearing the flag on error matters, because otherwise a failed refresh would block paging for good.

Take the first example again under the new code. onRefresh sends request 1 as a replacing request and replacePending becomes true. loadMore("1700000000") is then ignored. The ten articles arrive through request 1's listener, which sets reset to true and calls setArticleItems(list, true). The second example: a page request numbered 3 is in flight when searchArticle sends request 4. The search answer replaces the list and clears the pending flag. When page 3 finally answers, 3 is lower than 4 and the answer is dropped.

For bookmarks I keep the offline path as it is, since it uses a different listener interface and always reloads in full. I only move reset = true ahead of the offline call, so a synchronous answer already sees it. onRefresh and loadMore still do nothing in bookmark mode. In the article path, the reset assignments after the calls go away, because each listener now sets the field just before delivery.

One comment becomes false. The file header says that the flag set with each request decides replace or append, and it needs to describe the per-request choice, the dropping of overtaken answers and the paging wait. loadMore needs a note on why it skips while a reload is pending. The most-popular argument order stays exactly as it is. Only the listener argument changes in both branches.

The constructor and the presenter's public methods keep their signatures, so the fragment and the ads test still build the presenter as before. Ads loading does not touch the flag or the counters.

A test should drive a fake article interactor that holds its listeners without answering at once. Calling onRefresh and then loadMore should leave exactly one pending request. Answering it should produce setArticleItems with true. A second test should answer a page request after a later searchArticle has answered, and check that the view receives no second setArticleItems. A third should fail a refresh with OnError and check that the next loadMore is sent. For bookmarks, a synchronous offline fake should make the first load reach the view with true.

@@ -3,8 +3,9 @@
  * together with its ads. The constructor turns the chosen menu, submenu, keyword and tag into a
  * mode and query values once. Every later request passes them unchanged to the article interactor,
  * except in bookmark mode, which reads saved articles through the offline interactor and ignores
- * refresh and paging. The reset flag set with each request tells the view on completion whether to
- * replace or append. After onDestroy, callbacks leave the view alone.
+ * refresh and paging. Each request carries its own choice of replacing or appending the list. A
+ * result overtaken by a later replacing request is dropped, and paging waits while a replacing
+ * request is pending. After onDestroy, callbacks leave the view alone.
  */
 package com.syrefen.presenter;
 
@@ -35,6 +36,12 @@
      */
     private String slug, mode, keyword, tag;
     private boolean reset;
+    /**
+     * Every article request gets a number. A result is dropped when a later request that replaces
+     * the list has been sent, and paging waits while such a replacing request is pending.
+     */
+    private int lastRequestId, lastReplaceId;
+    private boolean replacePending;
 
     public KanalFragmentPresenterImpl(KanalFragmentView kanalFragmentView, LoadArticleInteractor loadArticleInteractor, LoadArticleOfflineInteractorImpl loadArticleOfflineInteractor, LoadAdsInteractor loadAdsInteractor, LeftMenuItem menu, LeftMenuItem submenu, String keyword, String tagName) {
         view = kanalFragmentView;
@@ -84,11 +91,11 @@
         if (mode.equals("bookmark")) {
             // Bookmarks come only from local storage, and their result arrives in
             // OnFinishedOffline.
+            reset = true;
             offlineInteractor.loadArticleOffline(mode, this);
         } else {
-            interactor.loadArticle(mode, "", slug, keyword, tag, "10", "0", this, false);
-        }
-        reset = true;
+            interactor.loadArticle(mode, "", slug, keyword, tag, "10", "0", newRequest(true), false);
+        }
     }
 
     @Override
@@ -97,8 +104,7 @@
             if (view != null) {
                 view.showSwipeRefresh();
             }
-            interactor.loadArticle(mode, "", slug, keyword, tag, "10", "0", this, true);
-            reset = true;
+            interactor.loadArticle(mode, "", slug, keyword, tag, "10", "0", newRequest(true), true);
         }
     }
 
@@ -109,15 +115,17 @@
 
     @Override
     public void loadMore(String timeStamp) {
-        if (!mode.equals("bookmark")) {
+        // A page asked for while a replacing request is pending would use a timestamp from the
+        // list that is about to be replaced, so it is skipped.
+        if (!mode.equals("bookmark") && !replacePending) {
+            LoadArticleInteractor.OnFinishedListener listener = newRequest(false);
             // Most-popular paging passes the timestamp as the seventh argument with an empty
             // second one; the other modes do the reverse.
             if (mode.equals("mostpopular")) {
-                interactor.loadArticle(mode, "", slug, keyword, tag, "10", timeStamp, this, false);
+                interactor.loadArticle(mode, "", slug, keyword, tag, "10", timeStamp, listener, false);
             } else {
-                interactor.loadArticle(mode, timeStamp, slug, keyword, tag, "10", "0", this, false);
-            }
-            reset = false;
+                interactor.loadArticle(mode, timeStamp, slug, keyword, tag, "10", "0", listener, false);
+            }
         }
     }
 
@@ -127,8 +135,45 @@
             view.openSearchResult(str);
         }
         // str goes only to the view; the request reuses the keyword stored at construction.
-        interactor.loadArticle(mode, "", slug, keyword, tag, "10", "0", this, false);
-        reset = true;
+        interactor.loadArticle(mode, "", slug, keyword, tag, "10", "0", newRequest(true), false);
+    }
+
+    /**
+     * Numbers one article request and returns its listener. The listener shows the result with
+     * its own replace-or-append choice, unless a later replacing request has been sent since.
+     */
+    private LoadArticleInteractor.OnFinishedListener newRequest(final boolean replace) {
+        final int requestId = ++lastRequestId;
+        if (replace) {
+            lastReplaceId = requestId;
+            replacePending = true;
+        }
+        return new LoadArticleInteractor.OnFinishedListener() {
+            @Override
+            public void OnFinished(ArrayList<Article> listArticles) {
+                if (settle(requestId, replace)) {
+                    reset = replace;
+                    KanalFragmentPresenterImpl.this.OnFinished(listArticles);
+                }
+            }
+
+            @Override
+            public void OnError(String msg) {
+                if (settle(requestId, replace)) {
+                    KanalFragmentPresenterImpl.this.OnError(msg);
+                }
+            }
+        };
+    }
+
+    private boolean settle(int requestId, boolean replace) {
+        if (requestId < lastReplaceId) {
+            return false;
+        }
+        if (replace) {
+            replacePending = false;
+        }
+        return true;
     }
 
     @Override
